The feedback email opened from the settings screen always claims version 1.0.10 in its subject, whatever version is installed, and its body says nothing about the device. Reports from different releases therefore look the same, and support has to write back for the basics.

The subject should show the version that is really installed. Below the existing prompt, with room to type in between, the body should list the app version and build number, Android release and API level, device, language and free storage. If the version cannot be read, the email should still open and say "unknown" there.

The handler for btnFeedBack passes three things to sendEmailMore: the recipient array, a subject and a body. The subject is a string literal that ends in 1.0.10, and the body is a single literal sentence asking the user to describe the issue. Neither depends on the installation or the phone, so every feedback email starts out identical.

The cause of the wrong version is simply that the number is typed into the click handler. It is right only for a build whose version name happens to be 1.0.10, and someone would have to remember this handler at each release. Raising the literal would only postpone the same problem, so the value has to come from the installed package.

The package manager can supply it. The file already calls packageManager.getApplicationInfo in isSystemPackage, and getPackageInfo with the app's own packageName returns the version name and build number in the same manner. A generated BuildConfig constant would be another source, but I would have to assume its package and that it is generated for this module. Asking the platform needs neither assumption, and it describes what is actually on the phone.

I read the version once per tap into a small private class, InstalledVersion, holding a name and a code, and I build both the subject and the body from it. That way the two cannot disagree, and there is only one place where the lookup can fail. The subject keeps its present wording up to the number, including the odd hyphen and space, because a mailbox filter probably matches on it. Only the trailing version varies.

The body still opens with the same prompt, which moves unchanged into a constant. After it come three empty lines where the user can type, and then one labelled line per detail. I put the details last so that the request stays the first thing the user reads. They are ordinary text in the body handed to sendEmailMore, which probably opens a mail composer, so the user should be able to read or delete them before sending. I choose only facts that help with a report on an app that stores media: version, Android release and API level, device, language tag, and the usable space on the volume that holds filesDir. No identifier of the user or the device is included.

Suppose version name 1.2.0 with build number 14 is installed on a phone running Android 13. At present the subject ends in 1.0.10 and the body is just the prompt. With the new code the subject ends in 1.2.0, and the details start with "App version: 1.2.0 (14)" followed by "Android: 13 (API 33)". If the installed version name really is 1.0.10, the subject comes out exactly as it does today, and only the body grows.

The device line needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. Joining the two fields blindly would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". The helper compares the start of the model with the manufacturer, ignoring case, and returns only "Acme One" in that situation. For manufacturer "Acme" and model "X7" it returns "Acme X7". An empty manufacturer also works, since every string starts with the empty string and the model is then used alone.

Failure must not cost the user the email. A manifest may lack a version name, in which case versionName is null and I substitute "unknown" while still showing the build number. If the lookup throws, both fields become "unknown", and sendEmailMore is still called with a complete subject and body. I catch Exception broadly here, because a missing detail in a feedback form is never worth a crash on a button tap. For the build number, longVersionCode exists only from API 28, so older versions take the deprecated versionCode, and the suppression covers that one declaration.

Little else has to change. The explicit 2000L window, the logged event and the recipient stay as they are, and the context?.let around the call still means that a tap without a context sends nothing. The helpers are private to the file, so they add nothing that other code could depend on. The header comment should mention that the feedback email now carries these details. One point still has to be checked: the body now contains line breaks, so sendEmailMore must pass the text on intact. That holds if it uses an intent extra, but a hand-built mailto address would need encoding.

A test should tap btnFeedBack and capture what reaches the email intent. It should pin that the subject ends in the version name reported by the package manager, that the body starts with the unchanged prompt, and that all five labels appear in order. Two further cases matter: a package without a version name, which should give "unknown" beside its real build number, and a package manager that throws, which should give "unknown" in both positions with the email still opening. The free storage figure and the language tag vary by machine, so the test should check their labels and not exact values.

@@ -1,11 +1,15 @@
 /*
  * Wires the settings buttons through debounced click wrappers that log an event first, then pop
  * the back stack, navigate to the security screen, or hand off to browser, email or store helpers;
- * it also shows an install dialog for another app and tests packages for the system flag.
+ * it also fills the feedback email with the installed version and device details, shows an install
+ * dialog for another app and tests packages for the system flag.
  */
 package ralretia.tech.hidegallery.framework.presentation.setting
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.text.format.Formatter
 import androidx.navigation.fragment.findNavController
 import ralretia.tech.hidegallery.R
 import ralretia.tech.hidegallery.util.DialogUtils
@@ -14,6 +18,13 @@
 import ralretia.tech.hidegallery.util.sendEmailMore
 import ralretia.tech.hidegallery.util.setPreventDoubleClick
 import ralretia.tech.hidegallery.util.setPreventDoubleClickScaleView
+import java.util.Locale
+
+private const val FEEDBACK_PROMPT =
+    "Please describe in detail the issue you want to report or feedback"
+
+// Stands in for a version detail that the package manager does not supply.
+private const val UNKNOWN_DETAIL = "unknown"
 
 fun SettingFragment.initOnClick() {
 
@@ -39,10 +50,11 @@
     binding.btnFeedBack.setPreventDoubleClick(2000L) {
         logEvent("Setting_feedback_tap")
         context?.let {
+            val version = it.installedVersion()
             it.sendEmailMore(
                 arrayOf("feedback@vault.example"),
-                "Feedback to Photo Vault- 1.0.10",
-                "Please describe in detail the issue you want to report or feedback"
+                "Feedback to Photo Vault- ${version.name}",
+                it.feedbackBody(version)
             )
         }
     }
@@ -63,6 +75,27 @@
 
 }
 
+// The prompt comes first and the details last, with empty lines between them for the user's text.
+private fun Context.feedbackBody(version: InstalledVersion): String {
+    val details = listOf(
+        "App version: ${version.name} (${version.code})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Free storage: ${Formatter.formatShortFileSize(this, filesDir.usableSpace)}"
+    )
+    return FEEDBACK_PROMPT + "\n\n\n\n" + details.joinToString("\n")
+}
+
+// Some models already start with the manufacturer's name, which is then not repeated.
+private fun deviceName(manufacturer: String, model: String): String {
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
 fun SettingFragment.gotoAppLock() {
     logEvent("DownloadApplock_dia_Show")
     context?.let {
@@ -79,6 +112,24 @@
     }
 }
 
+private class InstalledVersion(val name: String, val code: String)
+
+// Never throws, so that a failed lookup does not keep the feedback email from opening.
+private fun Context.installedVersion(): InstalledVersion {
+    return try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        @Suppress("DEPRECATION")
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        InstalledVersion(packageInfo.versionName ?: UNKNOWN_DETAIL, code.toString())
+    } catch (e: Exception) {
+        InstalledVersion(UNKNOWN_DETAIL, UNKNOWN_DETAIL)
+    }
+}
+
 fun SettingFragment.isSystemPackage(name: String): Boolean {
     return try {
         val applicationInfo = requireContext().packageManager.getApplicationInfo(name, 0)
